The loading dialog for the YbList does not follow the loads that asked for it. When two loads overlap, the first answer closes the dialog while the other is still running. A load started with isShow false closes a dialog it never opened. Detaching mid-request, or a request that completes without data, leaves the dialog up for good.

The dialog should open once, stay until the last load that wanted it has ended, ignore silent loads, and close on detach. Every load's data or error message must still reach the view as today.

The presenter treats the loading dialog as something any load may switch on or off. loadGetYbList calls showLoadingDialog when isShow is true, and both onError and onNext call hideLoadingDialog without asking whether this load opened anything or whether another load still needs it. onCompleted is empty, and detachView only clears the composite. Nothing in the class remembers who the dialog belongs to, and all the faults come from that.

Take two loads A and B, both with isShow true, where B starts before A answers. Under the present lines the view gets show, show, then at A's answer hide followed by A's result. B is still running with no dialog on screen, and its answer brings a second hide. What I want is one show, A's result with the dialog untouched, then at B's answer one hide followed by B's result. If B fails instead, the hide comes just before onGetYbListFailed, in the same order as now.

The silent case is similar. If A runs with isShow true and B with isShow false, and B answers first, the present onNext hides A's dialog. With ownership recorded, B's end finds nothing registered for B and leaves the dialog alone; A's end closes it. A silent load running by itself makes no hide call at all, whereas today it makes a pointless one. That is a visible difference for a view that counts calls, so the task states it.

The two stuck cases are worse, because the false passed to showLoadingDialog probably means the user cannot cancel the dialog. After compositeSubscription.clear() the subscribers are unsubscribed, so neither onNext nor onError arrives to hide anything. detachView therefore has to close the dialog itself, but only if a load still holds it. A request that completes without emitting an item lands in the empty onCompleted, so that callback has to release the dialog too. I leave it reporting neither success nor failure, as now, since what an empty completion should say to the user is a separate question.

I considered a plain counter, raised on show and lowered on each end. It breaks easily here: a normal load calls onNext and then onCompleted, so each load would also need a flag to avoid being counted down twice, and a callback slipping in after detach could push the count below zero. A set of the subscribers that asked for the dialog avoids both. Removing a subscriber that is absent returns false, so the second end of the same load, the end of a silent load and a late callback all do nothing. The subscriber is already an object unique to its load, so it serves as the key.

Another way would be to unsubscribe the running load whenever a new one starts, leaving only one owner. That would drop the earlier load's result, and the map argument suggests that two loads can ask for different things. Today both results are delivered, and I do not want a dialog repair to change which data the view receives.

The set has to be created in attachView next to the composite, not once for the life of the presenter. If a presenter were attached to a second view without a detach, an old entry would make the set look occupied and the new view would never be shown its dialog. With a fresh set, the old load's end simply finds nothing to remove. Registration must come before requestGetYbList, because an answer delivered at once would otherwise end the load before it was recorded and leave the dialog open. So the show call moves from the top of loadGetYbList to just after the subscriber joins the composite, still ahead of the request.

PhoneticsListActivity attaches itself and loads with isShow true, so for a single load it sees what it sees now: show, hide, then the result. I assume the callbacks arrive on the main thread, as they touch the view directly, so a plain HashSet is probably enough. It still has to be checked that views accept hideLoadingDialog at the moment they call detachView. The class comment says the subscriber hides the dialog, which becomes only partly true, so it needs rewording.

Tests with a recording view and a model whose subscribers can be driven by hand should pin the call order for two overlapping loads in both finishing orders, a silent load ending during a visible one, onNext followed by onCompleted giving a single hide, completion with no item, and detach with and without a visible load running. Each should also assert that every result delivered before detach reaches the view.

@@ -1,9 +1,11 @@
 /*
  * Fetches the YbList data through the student API and hands it to the attached view. attachView
  * creates the StudentApiRepository model and the CompositeSubscription that loadGetYbList and
- * detachView use, so it must come first. loadGetYbList may show a loading dialog, builds a
- * ResponseSubscriber, registers it in the composite and only then starts the request. The
- * subscriber hides the dialog and reports the data or an error message.
+ * detachView use, so it must come first. loadGetYbList builds a ResponseSubscriber, registers it
+ * in the composite and only then starts the request. The subscriber reports the data or an error
+ * message. Loads started with isShow share one loading dialog: the first one opens it, it stays
+ * up until the last one has ended, and detachView closes it if any are still running. Loads
+ * started without isShow never touch it.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -15,7 +17,9 @@
 
 import app.util.ResourceUtils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.contract.ApiContracts;
 import app.contract.StudentApiRepository;
@@ -28,33 +32,39 @@
     private ApiContracts.GetYbListView getYbListView;
     private ApiContracts.GetYbListModel getYbListModel;
     private CompositeSubscription compositeSubscription;
+    // The running loads that asked for the loading dialog. The dialog is up while this is not empty.
+    private Set<ResponseSubscriber<BaseBean<GetYbListResEntity>>> dialogLoads;
 
     @Override
     public void detachView() {
         compositeSubscription.clear();
+        // The cleared subscribers get no more callbacks, so the dialog has to be closed here.
+        if (!dialogLoads.isEmpty()) {
+            dialogLoads.clear();
+            getYbListView.hideLoadingDialog();
+        }
     }
 
     @Override
     public void loadGetYbList(Context context, Map<String, String> map, boolean isShow) {
-        if (isShow)
-            getYbListView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading), false);
         // Held in a local so the same instance can be both registered with the composite and
         // passed to the model.
         ResponseSubscriber<BaseBean<GetYbListResEntity>> subscriber = new ResponseSubscriber<BaseBean<GetYbListResEntity>>() {
             @Override
             public void onCompleted() {
-
+                // Only has an effect when the request completes without delivering an item.
+                endDialogLoad(this);
             }
 
             @Override
             public void onError(Throwable e) {
-                getYbListView.hideLoadingDialog();
+                endDialogLoad(this);
                 getYbListView.onGetYbListFailed(ResourceUtils.getString2(R.string.net_error));
             }
 
             @Override
             public void onNext(BaseBean<GetYbListResEntity> studentInfoResEntityBaseBean) {
-                getYbListView.hideLoadingDialog();
+                endDialogLoad(this);
                 if (studentInfoResEntityBaseBean.isSuccess()) {
                     getYbListView.onGetYbListSuccess(studentInfoResEntityBaseBean.getData());
                 } else {
@@ -65,6 +75,8 @@
         // Added before the request starts, so detachView's clear unsubscribes this subscriber even
         // while the request is in flight.
         compositeSubscription.add(subscriber);
+        if (isShow)
+            beginDialogLoad(subscriber);
         getYbListModel.requestGetYbList(subscriber, map);
     }
 
@@ -73,6 +85,19 @@
         this.getYbListView = getYbListView;
         getYbListModel = new StudentApiRepository();
         compositeSubscription = new CompositeSubscription();
+        dialogLoads = new HashSet<>();
+    }
 
+    private void beginDialogLoad(ResponseSubscriber<BaseBean<GetYbListResEntity>> subscriber) {
+        if (dialogLoads.isEmpty())
+            getYbListView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading), false);
+        dialogLoads.add(subscriber);
+    }
+
+    // Does nothing for a load that never asked for the dialog or has already ended, so every
+    // callback of a subscriber may call it.
+    private void endDialogLoad(ResponseSubscriber<BaseBean<GetYbListResEntity>> subscriber) {
+        if (dialogLoads.remove(subscriber) && dialogLoads.isEmpty())
+            getYbListView.hideLoadingDialog();
     }
 }
